The number formatting helpers give wrong or inconsistent results for amounts and doses. The two-decimal and one-decimal formatters round the binary double half-even, so a price of "0.125" shows as "0.12" and "2.345" as "2.34". All three decimal formatters follow the device locale, so a device set to a comma-decimal language prints "3,00", and the three-decimal value is sent on as a total price. The integer and fraction helpers clamp large values and disagree on padded text. Every helper should round the written decimal value half up, always print a dot, and parse input the same way.

The numeric helpers at the bottom of the class each parse and round in their own way. formatTwoDecimals and formatOneDecimal build a DecimalFormat with the pattern "0.00" or "0.0" and feed it Double.valueOf(number).doubleValue(). formatThreeDecimals uses String.format("%.3f", Double.valueOf(number)). toIntegerString casts the double to int. getDecimalPart casts the double to int, then builds a BigDecimal from the raw text and subtracts. Five helpers use three parsing paths and two rounding rules, and the device locale leaks into the output.

The rounding problem is the one users would see first. DecimalFormat defaults to HALF_EVEN and works on the exact binary value of the double. "0.125" is exactly representable, so it is a true tie and half-even gives "0.12". "2.345" is stored a little below 2.345, so it comes out as "2.34". For a one-decimal dose, "0.25" is also an exact tie and becomes "0.2". Anyone reading a price or a dose expects "0.13", "2.35" and "0.3". formatThreeDecimals already says in its own comment that it rounds half up, so even within this class the two-decimal and three-decimal amounts follow different rules.

The locale problem is quieter but worse. DecimalFormat built from a pattern takes its symbols from the default locale, and String.format without a Locale does the same. On a device set to German or French, "3" becomes "3,00" and a total price becomes something like "12,500". The three-decimal result is handed to setTotalPrice on a request body before it leaves the device, so a comma there is probably unparseable on the other side. The screens are Chinese, and that locale uses a dot, so this only bites on devices with another system language. That is still a real case.

The integer helpers have a range and consistency problem. The cast (int) saturates at Integer.MAX_VALUE. For "3000000000.5", toIntegerString gives "2147483647". getDecimalPart subtracts 2147483647 from 3000000000.5 and returns "8.525163535E8" instead of "0.5". The two helpers also accept different text. Double.valueOf trims whitespace and accepts suffixes like "1.5f", while new BigDecimal(number) rejects both. For " 2.5 ", toIntegerString happily returns "2" but getDecimalPart throws NumberFormatException from the BigDecimal constructor. Both are called on the same stripped dosage text, so a stray space would split one value into an integer part and a crash.

The common cause is that all of these helpers go through double when the input is already a decimal string. I want a single parse step that turns the trimmed text into a BigDecimal, and then do all rounding and truncation on that exact decimal. I will add a private parseDecimal that returns new BigDecimal(number.trim()). Null still throws NullPointerException, as Double.valueOf(null) does today. Non-numeric text still throws NumberFormatException. On top of it, a private formatScaled applies setScale(fractionDigits, RoundingMode.HALF_UP) and returns toPlainString(). That gives exactly the requested number of fraction digits, a dot separator, no grouping and no exponent, with no locale involved.

One alternative is to keep DecimalFormat and just set RoundingMode.HALF_UP plus fixed DecimalFormatSymbols. That fixes the locale but not the double. DecimalFormat would still see 2.345 as 2.34499…, and HALF_UP would still give "2.34". Another option is String.format(Locale.ROOT, …) everywhere, which fixes the separator but keeps the binary rounding and leaves the int-cast helpers alone. Only parsing the text as a decimal removes all of these at once, and getDecimalPart already uses BigDecimal, so the type is not new to this file.

formatTwoDecimals and formatOneDecimal become one-line calls to formatScaled with 2 and 1. formatThreeDecimals keeps its guard that returns "0" for null or empty input, since callers may rely on that odd "0" rather than "0.000", and only swaps String.format for formatScaled(number, 3). Its comment has to change. It says the output is in the default locale, which will no longer be true, and it should state the half-up, dot-separated behaviour with an example: "2.0005" gives "2.001".

toIntegerString becomes parseDecimal(number).setScale(0, RoundingMode.DOWN).toPlainString(). DOWN truncates toward zero, just as the int cast does, so "3.9" still gives "3" and "-3.9" still gives "-3". "-0.5" gives "0", because BigDecimal has no negative zero, the same as the cast. "1e3" becomes 1E+3, scales to 1000, and toPlainString prints "1000". Large values now keep every digit.

getDecimalPart uses the same truncated value as its integer part: decimal minus decimal.setScale(0, RoundingMode.DOWN). It keeps its existing return shape, String.valueOf(subtract.doubleValue()), so "12.75" still gives "0.75", "-3.25" still gives "-0.25" and "5" still gives "0.0". Because toIntegerString and getDecimalPart now share the same parse and the same truncation, their two results add back up to the input, except where the fraction loses digits in doubleValue.

The DecimalFormat import becomes unused once both formatters stop building one, so it goes. RoundingMode from java.math comes in next to BigDecimal. The class header comment says the formatters parse with Double.valueOf and only mentions null or non-numeric text throwing. It needs to describe the exact decimal parse, half-up rounding and locale-free dot, and say which inputs now throw.

There is one behaviour change a caller could notice beyond the intended fixes. Double.valueOf accepted "NaN", "Infinity", hex floats and a trailing "f" or "d". Today formatTwoDecimals("NaN") prints the locale's NaN symbol instead of failing. BigDecimal rejects all of these with NumberFormatException. getDecimalPart already threw on them through its BigDecimal constructor. Prices and doses coming from the server are plain decimals, so I accept this and state it in the header and in parseDecimal's comment. Whitespace-only text threw before, because Double.valueOf trims to an empty string, and it throws now, because BigDecimal("") does. Leading "+" and ".5" are accepted by both paths.

Some before and after values. formatTwoDecimals("0.125") is "0.12" today and "0.13" afterwards. Under a German default locale, formatTwoDecimals("3") is "3,00" today and "3.00" afterwards. formatOneDecimal("0.25") goes from "0.2" to "0.3". getDecimalPart(" 2.5 ") throws NumberFormatException today and returns "0.5" afterwards. toIntegerString("3000000000.5") goes from "2147483647" to "3000000000". Unchanged examples include "3" to "3.00", ".5" to "0.50", "7" to "7.0", "1.5" to "1.500" and "12.75" to "0.75".

A unit test should pin down the half-up ties at each scale ("0.125", "2.345", "0.25", "2.0005"). It should set Locale.setDefault to a comma-decimal locale and check that a dot is still printed. It should check the null or empty case of formatThreeDecimals returning "0", and that truncation toward zero works for negatives in toIntegerString and getDecimalPart. It should check that a padded or out-of-int-range value gives an integer and fraction part that add up to the input, and that "NaN" and non-numeric text throw NumberFormatException while null throws NullPointerException.

@@ -3,8 +3,11 @@
  * intersect lists, raise the soft keyboard and reformat numeric strings. The class has no fields:
  * getFollowUpSerialNo reads shared preferences through SpUtils. The order status and type lookups
  * read string resources through GarraDorApp.getInstance(). getDiseaseNames decodes the same
- * 1/2/4/8 disease flags that BottomShowDiagnosisAndTreatPopupWindows sums into sickType. Most
- * number formatters parse with Double.valueOf, so null or non-numeric text throws.
+ * 1/2/4/8 disease flags that BottomShowDiagnosisAndTreatPopupWindows sums into sickType. The
+ * number helpers all parse the trimmed text as an exact decimal, round half up (or truncate toward
+ * zero for the integer and fraction parts) and always print a dot as the separator, whatever the
+ * default locale is. Null text throws NullPointerException, and non-numeric text, "NaN" and
+ * "Infinity" included, throws NumberFormatException.
  */
 package com.garrador.lkspecialty_android.utils;
 
@@ -17,7 +20,7 @@
 import com.garrador.lkspecialty_android.global.GarraDorApp;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -267,44 +270,67 @@
 
     /**
      * Always shows two fraction digits and at least one integer digit: "3" gives "3.00" and ".5"
-     * gives "0.50". Output uses the default locale's symbols and HALF_EVEN rounding.
+     * gives "0.50". The text is rounded as an exact decimal, half up, so "0.125" gives "0.13" and
+     * "2.345" gives "2.35". The separator is always a dot and no grouping is added, whatever the
+     * default locale is.
      */
     public static String formatTwoDecimals(String number){
-        DecimalFormat df =new DecimalFormat("0.00");
-        return df.format(Double.valueOf(number).doubleValue());
-    }
-
-    /**
-     * Same as formatTwoDecimals with one fraction digit: "7" gives "7.0".
+        return formatScaled(number, 2);
+    }
+
+    /**
+     * Same as formatTwoDecimals with one fraction digit: "7" gives "7.0" and "0.25" gives "0.3".
      */
     public static String formatOneDecimal(String number){
-        DecimalFormat df =new DecimalFormat("0.0");
-        return df.format(Double.valueOf(number).doubleValue());
+        return formatScaled(number, 1);
     }
 
     public static String formatThreeDecimals(String number){
         String value="0";
         // Only null or empty input is caught, and it returns "0" rather than "0.000". Other input
-        // rounds half up, so "1.5" gives "1.500", in the default locale.
+        // rounds half up as an exact decimal, so "1.5" gives "1.500" and "2.0005" gives "2.001",
+        // always with a dot, because this value is sent on as a total price.
         if(!TextUtils.isEmpty(number)){
-            value = String.format("%.3f", Double.valueOf(number));
+            value = formatScaled(number, 3);
         }
         return value;
     }
 
     public static String toIntegerString(String number){
-        // The int cast drops the fraction toward zero: "3.9" gives "3" and "-3.9" gives "-3".
-        return String.valueOf((int)Double.valueOf(number).doubleValue());
-    }
-    /**
-     * The truncated integer part is subtracted in BigDecimal, so the fraction comes from the exact
-     * decimal text. "12.75" gives 12.75 − 12 = "0.75", "-3.25" gives "-0.25", and "5" gives "0.0".
+        // The fraction is dropped toward zero on the exact decimal: "3.9" gives "3" and "-3.9"
+        // gives "-3". Values beyond the int range keep all their digits, so "3000000000.5" gives
+        // "3000000000" instead of being clamped.
+        return parseDecimal(number).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+    /**
+     * The integer part is truncated toward zero and subtracted in BigDecimal, so the fraction comes
+     * from the exact decimal text and matches toIntegerString. "12.75" gives 12.75 − 12 = "0.75",
+     * "-3.25" gives "-0.25", "5" gives "0.0", and " 2.5 " gives "0.5" like toIntegerString gives "2".
+     * Values beyond the int range work too: "3000000000.5" gives "0.5".
      */
     public static String getDecimalPart(String number){
-        int integerPart=(int)Double.valueOf(number).doubleValue();
-        BigDecimal decimal = new BigDecimal(number);
-        BigDecimal subtract = decimal.subtract(new BigDecimal(integerPart));
+        BigDecimal decimal = parseDecimal(number);
+        BigDecimal integerPart = decimal.setScale(0, RoundingMode.DOWN);
+        BigDecimal subtract = decimal.subtract(integerPart);
         return String.valueOf(subtract.doubleValue());
     }
 
+    /**
+     * Rounds the exact decimal value of number half up to the given number of fraction digits and
+     * prints it without exponent or grouping, always with a dot as the separator.
+     */
+    private static String formatScaled(String number, int fractionDigits){
+        return parseDecimal(number).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses the text the same way for every number helper: surrounding whitespace is ignored and
+     * the rest must be a plain decimal such as "12", "-3.25", ".5" or "1e3". Null throws
+     * NullPointerException and anything else, "NaN", "Infinity" and "1.5f" included, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String number){
+        return new BigDecimal(number.trim());
+    }
+
 }
